The tutorial list shows its titles and descriptions in the tutorial language the user picks, but the tutorial names do not follow that choice. Five of the six tutorials always carry the same fixed English name, "adding a maintenance", whatever they are about and whatever language is selected. The one tutorial that does read its name from the names array reads it in the app's current locale, not the selected language. Every tutorial should carry its own name from the names array, in the same language as its title and description.

When a new TutorialState arrives, the code under action 0 builds a derived context whose configuration carries a Locale made from tutorialLanguage.getCode(). It reads tutorial_titles, tutorial_descriptions and tutorial_step_texts from that context's Resources, so those texts come out in the selected language. From the same string arrays it then builds six Tutorial objects and submits them to the adapter.

The names are handled quite differently. tutorial_names is read through this.fragment.getResources(), which resolves against the app's current locale, and the comment above it says so openly. Of that array only index 2 is ever used, as name2, and only for the tutorial with id 2. The other five tutorials, ids 0, 1, 3, 4 and 5, are each given the literal "adding a maintenance" as their name.

Two problems follow. A name string exists in the resources for each position, yet five items ignore it and share one English label that describes only a single kind of tutorial. And the one item that does use the array can end up mixing languages: an Arabic title and description next to a name taken from the English array, or the other way round, whenever the selected tutorial language differs from the app locale.

Take the app running in English with ARABIC selected. Today item 0 gets its title and description from the Arabic arrays and the name "adding a maintenance". Item 2 gets its Arabic title and description and the English tutorial_names[2]. After the fix, item 0 gets the Arabic tutorial_names[0] and item 2 gets the Arabic tutorial_names[2], so every text on an item comes from the same locale. With ENGLISH selected in an English app, item 2's name does not change. Items 0, 1, 3, 4 and 5 swap the shared fixed label for their own entries at indices 0, 1, 3, 4 and 5.

The fix has two parts, and they belong together. First, tutorial_names has to be read from the localized resources object that already serves the titles, descriptions and step texts, rather than from the fragment's own resources. Second, each tutorial has to fetch its name by the same index as its title and description, exactly as item 2 already does, instead of receiving the fixed string.

I considered keeping the fragment's resources for the names and only replacing the fixed strings. That would still leave names in a different language from everything else on the card, which is half the defect. The header comment of the class already promises a list built from string arrays read in the selected language, so reading the names that way matches the documented intent.

For the lookups I keep the existing pattern: Y9.k_2.G(index, array) for each index, cast to String, with a null result turned into an empty string when the Tutorial is constructed. That is how title0 to desc5 and name2 are handled now, and the comment above the fetch block already states that any missing entry shows as blank text. Names then behave exactly like titles and descriptions. I will fetch name0 through name5 next to the title and description of the same index so the block stays easy to read.

The choice of fallback needs some care. A null from the names lookup could fall back to the old fixed label, but that would keep a meaningless English string in a place that is meant to be localized, and it would treat names differently from every other field. Item 2 already falls back to an empty string, so the empty string stays the fallback for all six. The consequence is that if some locale's tutorial_names has fewer than six entries, the affected items get a blank name instead of "adding a maintenance". The resource arrays probably hold an entry per tutorial, since index 2 is used and ids run from 0 to 5, but I still have to check every locale's copy of tutorial_names for six entries.

The fallback behaviour for missing localized arrays is unchanged by moving to the derived context. When a locale has no localized version of tutorial_names, the derived Resources fall back to the default array, just as the existing comment describes for the other arrays. Only a copy of the configuration is changed, so the fragment's own resources and the app locale are untouched.

Nothing else in the list building changes. The ids, images, step list and the Y9.u_2.v passed to every item other than 2 all stay as they are, as do the card styling switch and the submitList call. Only the name argument of each Tutorial constructor differs. The comment above the list currently says every item except 2 gets the same fixed name, so it has to be rewritten to say that the names follow the same indices as the titles and descriptions. The comment above the tutorialNames read has to describe the new source instead of the app locale.

Callers are unaffected in shape. The fragment creates this handler with action 0 for state updates and with action 1 for the adapter's click callback, and neither the constructor nor invoke's signature changes. The click path still forwards the clicked Tutorial into TutorialStepsNavAction. It will now carry the tutorial's own localized name rather than the shared label, which is the intended difference.

A test should pin down three things for action 0. With a selected language that differs from the app locale, the submitted list's names must match that language's tutorial_names entries at indices 0 to 5. No item may carry "adding a maintenance" unless the array itself says so. A shortened names array must produce empty names for the missing indices while titles, descriptions and the steps of item 2 remain as before.

@@ -103,9 +103,9 @@
                     Resources resources = context.createConfigurationContext(configuration).getResources();
                     String[] titles = resources.getStringArray(R.array.tutorial_titles);
                     String[] desc = resources.getStringArray(R.array.tutorial_descriptions);
-                    // tutorial_names comes from the fragment's own resources, so it follows the
-                    // app's current locale rather than the selected language.
-                    String[] tutorialNames = this.fragment.getResources().getStringArray(R.array.tutorial_names);
+                    // tutorial_names is read from the same localized resources as the titles, so
+                    // every item's name follows the selected language like the rest of its text.
+                    String[] tutorialNames = resources.getStringArray(R.array.tutorial_names);
                     String[] stepTexts = resources.getStringArray(R.array.tutorial_step_texts);
 
                     // Entries are fetched by index from 0 to 5. Any null result is replaced by an
@@ -113,17 +113,22 @@
                     // blank text.
                     String title0 = (String) Y9.k_2.G(0, titles);
                     String desc0 = (String) Y9.k_2.G(0, desc);
+                    String name0 = (String) Y9.k_2.G(0, tutorialNames);
                     String title1 = (String) Y9.k_2.G(1, titles);
                     String desc1 = (String) Y9.k_2.G(1, desc);
+                    String name1 = (String) Y9.k_2.G(1, tutorialNames);
                     String title2 = (String) Y9.k_2.G(2, titles);
                     String desc2 = (String) Y9.k_2.G(2, desc);
                     String name2 = (String) Y9.k_2.G(2, tutorialNames);
                     String title3 = (String) Y9.k_2.G(3, titles);
                     String desc3 = (String) Y9.k_2.G(3, desc);
+                    String name3 = (String) Y9.k_2.G(3, tutorialNames);
                     String title4 = (String) Y9.k_2.G(4, titles);
                     String desc4 = (String) Y9.k_2.G(4, desc);
+                    String name4 = (String) Y9.k_2.G(4, tutorialNames);
                     String title5 = (String) Y9.k_2.G(5, titles);
                     String desc5 = (String) Y9.k_2.G(5, desc);
+                    String name5 = (String) Y9.k_2.G(5, tutorialNames);
                     String stepText0 = (String) Y9.k_2.G(0, stepTexts);
                     String stepText1 = (String) Y9.k_2.G(1, stepTexts);
                     String stepText2 = (String) Y9.k_2.G(2, stepTexts);
@@ -155,16 +160,16 @@
                             )
                     });
 
-                    // Ids 0 to 5 match the array indices used for each title and description.
-                    // Every item except 2 gets the same fixed name and Y9.u_2.v in place of a step
-                    // list.
+                    // Ids 0 to 5 match the array indices used for each title, description and
+                    // name, so every item carries its own name in the selected language. Every
+                    // item except 2 gets Y9.u_2.v in place of a step list.
                     List tutorialList = Y9.m.R(new Tutorial[]{
-                            new Tutorial(0, title0 == null ? "" : title0, desc0 == null ? "" : desc0, R.drawable.tw_new_maintenance, "adding a maintenance", Y9.u_2.v),
-                            new Tutorial(1, title1 == null ? "" : title1, desc1 == null ? "" : desc1, R.drawable.tw_maintenance, "adding a maintenance", Y9.u_2.v),
+                            new Tutorial(0, title0 == null ? "" : title0, desc0 == null ? "" : desc0, R.drawable.tw_new_maintenance, name0 == null ? "" : name0, Y9.u_2.v),
+                            new Tutorial(1, title1 == null ? "" : title1, desc1 == null ? "" : desc1, R.drawable.tw_maintenance, name1 == null ? "" : name1, Y9.u_2.v),
                             new Tutorial(2, title2 == null ? "" : title2, desc2 == null ? "" : desc2, R.drawable.tw_maintenance, name2 == null ? "" : name2, steps),
-                            new Tutorial(3, title3 == null ? "" : title3, desc3 == null ? "" : desc3, R.drawable.tw_maintenance, "adding a maintenance", Y9.u_2.v),
-                            new Tutorial(4, title4 == null ? "" : title4, desc4 == null ? "" : desc4, 2131231306, "adding a maintenance", Y9.u_2.v),
-                            new Tutorial(5, title5 == null ? "" : title5, desc5 == null ? "" : desc5, 2131231307, "adding a maintenance", Y9.u_2.v)
+                            new Tutorial(3, title3 == null ? "" : title3, desc3 == null ? "" : desc3, R.drawable.tw_maintenance, name3 == null ? "" : name3, Y9.u_2.v),
+                            new Tutorial(4, title4 == null ? "" : title4, desc4 == null ? "" : desc4, 2131231306, name4 == null ? "" : name4, Y9.u_2.v),
+                            new Tutorial(5, title5 == null ? "" : title5, desc5 == null ? "" : desc5, 2131231307, name5 == null ? "" : name5, Y9.u_2.v)
                     });
                     ListAdapter listAdapter = this.fragment.tutorialAdapter;
                     // Throws if tutorialAdapter has not yet been set on the fragment.
